While the push service runs, its ongoing notification is only a sync icon. It carries no title of its own, and tapping it does nothing, so a user who wonders what it is has no way from there into the app. The notification should be titled with the app's name and open the app when tapped, bringing back an already open session where possible. Service startup must not depend on this.

The notification handed to startForeground is built in a single chain: the channel id "push", the small icon stat_notify_sync, then build(). Nothing sets a title or a content intent. The platform requires a foreground service to show something, so the user gets an entry that neither names itself nor reacts to a tap. Both gaps come from that one chain, and the app's name is already at hand, because the channel beside it is created with getString(R.string.app_name).

For the tap target I ask the package manager for the app's launch intent instead of naming an activity class. The service then needs no knowledge of the UI package, and whichever activity is declared as the launcher is the one that opens. That intent comes back with its package set, whereas a home screen normally starts the activity by component alone. On some platform versions this difference is enough to put a second copy of the entry activity on top of a running task, so I clear the package. The component stays set, so the intent remains explicit. The PendingIntent uses FLAG_IMMUTABLE: nothing needs to fill the intent in later, newer target levels insist on a mutability flag, and the flag is older than the API 26 this code already needs for channels.

The edge case is getLaunchIntentForPackage returning null, which happens when the package has no enabled launcher activity. Passing null on to PendingIntent.getActivity would risk an exception inside onCreate, before startForeground is reached, and a missing shortcut is no reason to lose push. In that case the notification keeps its title and simply has no tap action. Since this adds a condition, I move the construction into a private buildNotification and leave onCreate with the channel and the startForeground call. The comment saying the channel id must match the builder "on the next line" would then be wrong, so it has to point at the new method.

Take an app whose app_name is "Demo" and which has a launcher activity. Today the notification's contentIntent is null and its title extra is absent; afterwards the title is "Demo" and contentIntent starts the launcher activity. With the same name but no launcher activity, the title is still "Demo" and contentIntent stays null, as it is now. The notification id 1, the channel "push", its IMPORTANCE_MIN and the icon are the same in both cases.

Callers are unaffected: ConfigManager adds the result of createIntent to its service list, and that intent does not change. A test should create the service through Robolectric, as the existing service test does, and read the foreground notification. It should pin the title to app_name, check that the content intent resolves to the registered launcher activity, and confirm that creation still succeeds with a null contentIntent when none is registered.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -65,11 +66,34 @@
         // Android 8起前台服务的通知须有通知渠道
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // NotificationChannel and the channel-based Notification.Builder require API level 26. The
-        // channel id "push" must match the one passed to the builder on the next line.
+        // channel id "push" must match the one passed to the builder in buildNotification.
         manager.createNotificationChannel(new NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
         // Notification id 1 identifies this service's notification; stopForeground(true) in
         // onDestroy removes it again.
-        startForeground(1 , new Notification.Builder(this, "push").setSmallIcon(android.R.drawable.stat_notify_sync).build());
+        startForeground(1 , buildNotification());
+    }
+
+    /**
+     * 创建前台服务的通知，点击后打开应用
+     */
+    private Notification buildNotification()
+    {
+        Notification.Builder builder = new Notification.Builder(this, "push")
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getString(R.string.app_name));
+
+        // Without an enabled launcher activity there is no launch intent; the notification is
+        // then shown without a tap action so that the service still reaches the foreground.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+        {
+            // The home screen starts the activity by component only. Clearing the package makes
+            // this intent match, so a running task is brought back instead of stacking a new
+            // activity on top of it.
+            launchIntent.setPackage(null);
+            builder.setContentIntent(PendingIntent.getActivity(this , 0 , launchIntent , PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     @Override
